When the settings panel for an mdnw monitor loads a monitor that has no mirror disk resource saved, it just shows an empty field. Applying an empty field stores the empty value just as quietly. An administrator chasing a monitor with no target has nothing to go on. Both situations should leave a warning naming the monitor, and ordinary applies should be traceable too. What is loaded and stored must not change.

Outside wizard mode the panel reads the property at `pathMDResource` and passes the result straight to `jTextField1.setText`. A text field treats null as empty text, so a monitor with no saved object looks the same as one whose saved name is an empty string, and neither leaves any record. On the way out, `applyCB` hands whatever the field holds to `setMDObject`, and the comment there already admits that this includes an empty string. The panel therefore knows at both moments that the monitor has no target, and says nothing.

I want the diagnostics at those two points because the monitor name and type are at hand in both. `setMDObject` is tempting as a single place, but it receives only the configuration object and the resource name, so a message from it could not say which monitor is concerned without a wider signature. It also would not cover the load, where an existing gap first shows. I also decide against reading the old value back before storing in order to log a before and after pair: that adds a configuration read to every apply, including in the wizard, where the monitor probably has nothing saved yet.

The messages go through `java.util.logging`, with a logger named after the class. Missing or empty values are warnings. A normal apply is logged at `FINE`, which the default logging setup does not print, so everyday use stays quiet while the trace can be switched on when needed. The messages carry the monitor name, its type and the configuration path as parameters. None of this is shown in the dialog, so the messages need no localized text.

Take a monitor `mdnw1` of type `mdnw` with nothing saved. Today the read gives null, the field becomes empty and that is all. With the new code the field still becomes empty, and a warning says that no mirror disk resource is saved at `parameters/object` for monitor `mdnw1`. If that empty field is then applied, the empty string is stored as it is now, followed by a second warning. With `md1` in the field, `md1` is stored and only a `FINE` record is written. The apply messages come after the store, so they never claim a write that failed with an exception.

Refusing to store an empty value would be a change in behaviour, so I leave that alone. The static `setRelation`, which the mirror disk detail tab calls with a cluster configuration and two names, keeps its signature and gains no message. A test should attach a handler to the logger and check for one warning when null or an empty string is loaded outside wizard mode, and none for `md1`. It should also check that applying an empty field still stores the empty string and warns, and that applying `md1` stores `md1` with no warning.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,6 +76,11 @@
 	 * disk resource name.
 	 */
 	private static String pathMDResource = "parameters/object";
+	/**
+	 * Reports monitors that are loaded or stored without a mirror disk resource.
+	 */
+	private static final Logger logger
+		= Logger.getLogger(TabMonResParamWinmdnw.class.getName());
 	/**
 	 * Gives 30 pixels of empty space above the row of controls.
 	 */
@@ -177,7 +184,14 @@
 
 		if(!wizard) {
 			CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
-			jTextField1.setText(mon.getProperty(pathMDResource));
+			String mdName = mon.getProperty(pathMDResource);
+			// The field shows null and "" alike as empty, so the gap is reported here.
+			if(mdName == null || mdName.length() == 0) {
+				logger.log(Level.WARNING,
+					"No mirror disk resource is saved at {0} for monitor {1} (type {2})",
+					new Object[] { pathMDResource, monName, monType });
+			}
+			jTextField1.setText(mdName);
 		}
 		
 		// Baseline for the same-selection check in jButtonBrowse_actionPerformed.
@@ -228,8 +242,20 @@
 
 		CalnotiaCfgMonRes cfgMon
 			= new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType );
+		String mdName = jTextField1.getText();
 		// Whatever the field holds is written, including an empty string.
-		setMDObject(cfgMon, jTextField1.getText());
+		setMDObject(cfgMon, mdName);
+
+		if(mdName.length() == 0) {
+			logger.log(Level.WARNING,
+				"Stored an empty mirror disk resource at {0} for monitor {1} (type {2})",
+				new Object[] { pathMDResource, monName, monType });
+		}
+		else {
+			logger.log(Level.FINE,
+				"Stored mirror disk resource {3} at {0} for monitor {1} (type {2})",
+				new Object[] { pathMDResource, monName, monType, mdName });
+		}
 
 	}
 
